The wallpaper setup carries more code than it needs. The gyro/accelerometer choice is spelled out as two mirrored if/else branches that must be kept in step by hand. WallpaperApplication also overrides pause and resume only to call super. The setup should say the same thing more plainly, with no change in behaviour.

In onCreateApplication the sensor choice is written as an if/else on AppSettings.useGyro. Each branch sets both config.useGyroscope and config.useAccelerometer, to opposite values. That is four assignments for what is really one boolean and its negation. The comment above it promises that exactly one of the two sensors is turned on, but the promise holds only because the two branches happen to mirror each other. Someone editing one branch could easily break it without noticing. Inside WallpaperApplication, pause() and resume() are overridden only to call super.pause() and super.resume(). They add nothing over what GdxWallpaper already provides, and they make the class look as if it does lifecycle work that it does not.

For the sensors I read AppSettings.useGyro once into a local and assign useGyroscope from it and useAccelerometer from its negation. I considered assigning straight from the static field twice. But useGyro is a mutable static setting, and reading it twice could in principle see two different values, leaving both sensors on or both off. A single read makes the "exactly one" rule hold by construction, and the existing comment stays true as written. For the lifecycle methods, deleting the pass-through overrides is the plain fix: the inherited pause and resume are exactly what those bodies call.

The results are unchanged. With useGyro true, the old code sets useGyroscope to true and useAccelerometer to false. The new code gets useGyro = true and assigns true and !true = false, the same values. With useGyro false, both versions give useGyroscope false and useAccelerometer true. The setting is still read only when the application is created, so the comment about re-creation stays accurate. useCompass, useWakelock, touch events and audio are untouched.

Removing the overrides does not change the public shape of WallpaperApplication, since pause and resume are still inherited. The existing screen test builds a WallpaperApplication directly and should keep working. A test could pin the sensor flags for both values of useGyro and check that exactly one is true.

@@ -55,16 +55,6 @@
         public void iconDropped(int x, int y) {
 
         }
-
-        @Override
-        public void pause() {
-            super.pause();
-        }
-
-        @Override
-        public void resume() {
-            super.resume();
-        }
     }
 
 
@@ -104,13 +94,9 @@
 
         // useGyro is read only here, when the application is created, so a change takes
         // effect only on re-creation. Exactly one of gyroscope and accelerometer is turned on.
-        if (AppSettings.useGyro) {
-            config.useGyroscope = true;
-            config.useAccelerometer = false;
-        } else {
-            config.useGyroscope = false;
-            config.useAccelerometer = true;
-        }
+        boolean useGyro = AppSettings.useGyro;
+        config.useGyroscope = useGyro;
+        config.useAccelerometer = !useGyro;
         // Touch events are not delivered to the wallpaper, and audio is off.
         config.getTouchEventsForLiveWallpaper = false;
         config.disableAudio = true;
